When a user taps the check or uncheck icon of the fly check box, the finger almost always drifts a pixel or two between touch down and touch up. Today any drift at all is read as a swipe, so a tap on the uncheck icon with a slight rightward wobble checks the box, the opposite of what the user meant. Short movements should count as taps on the touched icon, and only a real horizontal swipe should decide by direction. The platform touch slop should be the default, and screens should be able to change the distance, including going back to today's strict behaviour.

Right now the touch handler stores the x of touch down in x1 and the x of touch up in x2, then compares them with strict inequalities. If x1 is less than x2 the box is checked, if it is greater the box is unchecked, and only when the two floats are exactly equal does the handler look at which icon was touched. The class header describes the control as chosen "by a tap on one icon or a horizontal swipe", but the code has no notion of how long a swipe must be.

That is the weak spot. MotionEvent coordinates are floats and rarely repeat exactly between down and up, so the tap branch is almost unreachable in practice. Take a tap on the uncheck icon that goes down at 40 and comes up at 41. Since 40 < 41, the current code calls setChecked(true), so the box ends up checked although the user touched the uncheck icon. The same tap drifting to 39 unchecks the box, and the user gets what they wanted only by luck. The result depends on sub-pixel noise rather than on intent.

What I want is a dead zone. A horizontal movement counts as a swipe only when its length exceeds a threshold, and anything within the threshold counts as a tap that follows the touched icon. Android already defines the distance a touch may wander before it stops being a tap, ViewConfiguration's scaled touch slop, and it is already scaled for the display density. I take that as the default, read once in init from ViewConfiguration.get(getContext()). That needs an import of android.view.ViewConfiguration, placed alphabetically between View and ViewGroup.

I also want screens to be able to tune the distance, because this control spans most of the screen width and some screens may want swipes to take more effort. So I add a public setter and a matching getter that work in pixels, like the rest of the geometry in this class, which all derives from mScreenWidth in pixels. The setter rejects negative values with an IllegalArgumentException. A negative dead zone would make the conditions overlap and produce nonsense, and failing loudly beats clamping quietly. Zero is allowed on purpose: with a threshold of 0 the new conditions become distance > 0, distance < 0 and otherwise the tap branch. That is exactly today's x1 < x2, x1 > x2 and x1 == x2, so anyone who relies on the current hair-trigger behaviour can get it back with one call.

I considered reading the threshold from an XML attribute the way boxText is read in setXmlData. That would need a new entry in the FlyCheckBox styleable, which lives outside this class. The setter covers the need without touching resources, and an attribute can come later on top of it. I also considered measuring the distance in dp inside the handler, but the platform slop is already in pixels, and converting back and forth adds nothing.

In the handler I replace the three independent ifs with one chain built on distance = x2 - x1. If the distance is greater than mSwipeThreshold, the box is checked. If it is less than -mSwipeThreshold, the box is unchecked. Otherwise the touched icon decides: image_button_check checks the box and the other unchecks it. The old code nested the icon test inside the equality case. The new chain flattens it into the final else-if and else, which reads more clearly and makes it plain that exactly one setChecked call happens per touch up. The old code also reached exactly one call, since the three comparisons are mutually exclusive for ordinary float values, so nothing changes there. The local float is declared inside the ACTION_UP case without braces. That is legal because no other case declares a variable named distance.

Here are examples with a threshold of 20. Down at 40 and up at 41 on the uncheck icon gives a distance of 1, which lies inside the dead zone, so the box is unchecked. Today the same touch checks it. Down at 40 and up at 120 gives 80, which exceeds 20, so the box is checked, as today. Down at 120 and up at 40 gives -80, which is below -20, so the box is unchecked, also as today. A movement of exactly 20 counts as a tap, because the comparisons are strict. A test should pin down that boundary in both directions.

Everything after the decision stays as it is. mIsDefault is still cleared on every touch up that is not swallowed, before the comparison, so a tap inside the dead zone still counts as a user choice. setChecked still tints the icons, animates the highlight and, when a listener is set and no report is pending, schedules the delayed callback. The handler still returns false and still swallows touches while mInAction is set. The x1 and x2 fields keep their names and meanings, and since both come from the same touched view, their difference is a distance in that view's coordinates.

Callers that set state from code are unaffected. RegistrationBoxesLayout and RegistrationSingleBoxLayout call setChecked(true) directly, set listeners and text, and read isBoxChecked. None of that touches the gesture path, so their initial states and the callbacks that fill the boxes map come out as before. The only difference users notice is that a sloppy tap now does what the touched icon says.

The header comment and the comment above the comparisons both describe the old rule, that equal x values count as a tap. I rewrite them to describe the threshold, with the example values above, so they stay true. The new field gets a doc comment in the same style as mScreenWidth and the x1/x2 comment.

There is an oddity I am leaving alone. If touch down arrives while mInAction is still true, it is swallowed and x1 keeps the value from an earlier gesture, and the following touch up may compare against that stale value. The dead zone does not make this worse. Fixing it is a separate concern about the busy guard, not about telling taps from swipes.

For tests I would drive onCheck with synthetic MotionEvents. With a threshold of 0, a one-pixel rightward drift on the uncheck icon must check the box, as before. With a threshold of 20, the same drift must leave the box unchecked. A distance of exactly plus or minus 20 must follow the touched icon, 21 must check and -21 must uncheck. A negative argument to the setter must throw, and the getter must return the platform touch slop on a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * A two-state toggle: a highlight view (mFlyView) slides over a check icon or an uncheck icon,
  * chosen by a tap on one icon or a horizontal swipe. onCheck records the x positions of touch down
- * and touch up and calls setChecked. setChecked stores the state, tints both icons and animates
+ * and touch up and calls setChecked; a movement no longer than the swipe threshold still counts as
+ * a tap. setChecked stores the state, tints both icons and animates
  * the highlight's position and width. updateFlyCheckBox then reports the state to the listener 250
  * ms later, and while a report is pending, touches are swallowed. mIsDefault lets callers tell a
  * state set in code from one the user chose.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,6 +84,13 @@
      */
     float x1, x2;
 
+    /**
+     * Horizontal distance in pixels that touch up must travel from touch down before the gesture
+     * counts as a swipe. Shorter movements count as a tap on the touched icon. Defaults to the
+     * platform touch slop.
+     */
+    private int mSwipeThreshold;
+
     public void setOnCheckListener(OnCheckListener listener) {
         mListener = listener;
     }
@@ -101,6 +110,8 @@
         View view = inflate(getContext(), R.layout.layout_fly_check_box, this);
         ButterKnife.bind(view, this);
         mScreenWidth = ScreenUtils.getScreenWidth(getContext());
+        // A finger that wanders less than the platform touch slop is still tapping, not swiping.
+        mSwipeThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The highlight starts half the screen wide (the same as getTextBoxWidth) and fills the
         // height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mScreenWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,6 +150,27 @@
 
     public boolean isBoxDefaultState() {
         return mIsDefault;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move horizontally between touch down and touch up
+     * before the gesture is read as a swipe. Shorter movements count as a tap on the touched icon.
+     * A value of 0 makes any movement at all a swipe.
+     *
+     * @param swipeThreshold distance in pixels, not negative
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        mSwipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Returns the swipe threshold in pixels.
+     */
+    public int getSwipeThreshold() {
+        return mSwipeThreshold;
     }
 
     private int getBoxWidth() {
@@ -164,21 +196,20 @@
                 // The user's choice ends the default state that the callers set.
                 mIsDefault = false;
                 x2 = event.getX();
-                // The swipe direction decides the state. For example, down at 40 and up at 120
-                // moves right and checks the box, while 120 then 40 unchecks it. Equal x values
-                // count as a tap and follow the icon that was touched.
-                if (x1 < x2) {
+                // A horizontal movement longer than mSwipeThreshold is a swipe, and its direction
+                // decides the state. For example, with a threshold of 20, down at 40 and up at 120
+                // moves right and checks the box, while 120 then 40 unchecks it. Anything up to
+                // the threshold, such as 40 then 41, counts as a tap and follows the icon that was
+                // touched, so a slight drift of the finger does not flip the choice.
+                float distance = x2 - x1;
+                if (distance > mSwipeThreshold) {
                     setChecked(true);
-                }
-                if (x1 > x2) {
+                } else if (distance < -mSwipeThreshold) {
                     setChecked(false);
-                }
-                if (x1 == x2) {
-                    if (v.getId() == R.id.image_button_check) {
-                        setChecked(true);
-                    } else {
-                        setChecked(false);
-                    }
+                } else if (v.getId() == R.id.image_button_check) {
+                    setChecked(true);
+                } else {
+                    setChecked(false);
                 }
                 break;
 
